The add-store screen repeats the same plumbing in several places. Both server requests carry a near-identical response handler: dismiss the progress dialog, test the response for success, otherwise show a message. Both success paths post an event, set RESULT_OK and close. The three input checks each spell out their own toast-and-return, and the trimmed name and address are read out of the fields by hand wherever they are needed. Please simplify this so each piece of shared behaviour lives in one place, while the screen behaves exactly as it does now for the user and for the registration flow.

The screen does two requests in sequence. checkEnterpriseName posts the trimmed store name. If the server accepts it, the screen builds a CommitStore from the trimmed address, districtCode and the trimmed name. With isRegister set, that object is posted on EventBus and the screen finishes with RESULT_OK. Otherwise addStore serialises it with Gson and posts it to the save endpoint, and on success posts an empty CommitStore, sets RESULT_OK and finishes. The registration screen probably relies on that result and that event, since it opens this activity with an Intent.

Both requests pass an anonymous JsonResponseHandler with the same shape. onSuccess dismisses smallDialog, then branches on JsonUtil.getInstance().isSuccess(response). The failure branch shows getMsgFromResponse(response, ""). onFailure dismisses smallDialog and shows the content string. Apart from what runs on success, the only real difference is how the message is displayed. The name check uses ToastUtil.showToastWithImg(context, message, 30). The save uses ToastUtil.showShort(message). Everything else around those two calls is copied.

The two "done" branches are also copies: EventBus.getDefault().post(...), setResult(RESULT_OK), finish(). Only the event differs. It is the real store in the register path and an empty CommitStore after a server save.

The save button's click handler repeats a pattern three times: test NullUtil.isTextEmpty on a view, show a short toast with a fixed prompt, return. The expressions et_store_name.getText().toString().trim() and et_store_address.getText().toString().trim() are spelled out wherever the values are needed, so the trimming rule lives in more than one spot.

I plan to pull each of these into one place inside the activity. For the handlers I want one factory, storeHandler, that returns a JsonResponseHandler. I will build it with the same anonymous-class syntax the file already uses, so I make no assumption about whether JsonResponseHandler is an abstract class or an interface. The factory does the dismissal and the isSuccess test, then hands control to a small private nested interface, StoreStep. StoreStep has two callbacks. onPassed runs when the server accepts. onRejected receives the message: either the one extracted from the response or the failure content. Each call site then keeps only what is actually specific to it, namely what to do next and which toast to use.

Subclassing JsonResponseHandler into a named base class would be the other obvious route, but it depends on the type's shape, and I would rather not rely on that. A plain Runnable for the success case plus a separate error callback would also work. The two callbacks, though, always travel together, and one tiny interface keeps the call sites readable as two named overrides.

The shared ending becomes finishWithStore(CommitStore). It posts the given event, sets RESULT_OK and finishes. The register branch passes the built commitStore and the save branch passes new CommitStore(), so the events listeners receive stay exactly as today. I keep the existing comments there: the one noting that RESULT_OK is returned even though nothing was saved on the server, and the one noting that after a save listeners only get an empty event. Both remain true.

For input validation, getInputError returns the prompt for the first empty input in the same order: name, then region, then detailed address. It returns null when all three are filled. The click handler shows that prompt with showShort and returns, or else calls checkEnterpriseName as before. The prompts are copied verbatim. The order matters because only the first problem is reported. For example, with a name filled in and no region chosen, both today and afterwards the user sees 请选择店铺所在地 and no request is sent. With everything empty, the name prompt wins in both versions.

getStoreName and getStoreAddress return the trimmed text of the two fields. The comment about trimming moves onto getStoreName, since that is now where the rule lives. The CommitStore is still built inside onPassed, so the values are read at response time, not when the button was pressed. The existing comment saying the form's current values are used therefore stays accurate. Take a name typed as "  Shop A  ". Today the check request sends "Shop A" and the CommitStore carries "Shop A". Afterwards both come from getStoreName, so both are still "Shop A". The argument order into the CommitStore constructor (address, districtCode, name) is unchanged.

One small ordering detail changes. In addStore's onFailure today, the toast is shown first and smallDialog is dismissed second. Through the shared handler the dialog is dismissed first, then onRejected shows the toast. Both happen synchronously in the same callback, and dismissing a progress dialog does not affect a toast, so nothing the user or a caller can observe changes. Every other path already dismissed first. The behaviour of each path is otherwise preserved: the same endpoints, the same request bodies (the name map, and the Gson JSON of the CommitStore), the same messages with the same toast style per request, and the same result code and events.

I also adjust the comments on the failure paths. A single onRejected now covers both a server refusal and a network failure, so the comment there should say a rejected name or failed request shows the message and leaves the form open. The save side gets the equivalent wording. The class header still holds: smallDialog is shown before each request and dismissed in both callbacks, now inside storeHandler.

Nothing outside the activity needs to change. The fields the view binding fills keep their names and types, and no public or protected member's signature is touched. The new helpers and the nested interface are private. The imports stay valid: JsonResponseHandler is still used as the factory's return type, JSONObject still appears in its onSuccess signature, and EventBus is still used in finishWithStore.

A test should pin down several things. A successful name check with isRegister true posts a CommitStore whose address, region code and name equal the trimmed inputs, then finishes with RESULT_OK without calling the save endpoint. A successful check with isRegister false sends exactly that object as JSON to the save endpoint, and on success posts an empty CommitStore and finishes with RESULT_OK. A rejected check shows the server message through the image toast. A failed save shows the content through the short toast and leaves the activity open. In each callback path the progress dialog must end up dismissed. The validation order should also be checked with combinations of empty fields, to confirm the first missing field's prompt is the one shown.

@@ -89,66 +89,75 @@
             @Override
             public void onClick(View view) {
                 // 数据检测
-                if (NullUtil.isTextEmpty(et_store_name)) {
-                    ToastUtil.showShort("请输入您的门店名称");
-                    return;
-                }
-                if (NullUtil.isTextEmpty(tv_area)) {
-                    ToastUtil.showShort("请选择店铺所在地");
-                    return;
-                }
-                if (NullUtil.isTextEmpty(et_store_address)) {
-                    ToastUtil.showShort("请补充店铺详细地址");
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastUtil.showShort(inputError);
                     return;
                 }
                 checkEnterpriseName();
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first missing input, checked in the order name, region, detailed
+     * address, or null when all three are filled.
+     */
+    private String getInputError() {
+        if (NullUtil.isTextEmpty(et_store_name)) {
+            return "请输入您的门店名称";
+        }
+        if (NullUtil.isTextEmpty(tv_area)) {
+            return "请选择店铺所在地";
+        }
+        if (NullUtil.isTextEmpty(et_store_address)) {
+            return "请补充店铺详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The name is trimmed, so leading or trailing spaces never reach the check or the saved store.
+     */
+    private String getStoreName() {
+        return et_store_name.getText().toString().trim();
+    }
+
+    private String getStoreAddress() {
+        return et_store_address.getText().toString().trim();
     }
 
     /** 先检测店铺名称，再添加店铺。 */
     private void checkEnterpriseName() {
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
-        // The name is trimmed, so leading or trailing spaces never reach the check or the saved
-        // store.
-        map.put("enterpriseName", et_store_name.getText().toString().trim());
+        map.put("enterpriseName", getStoreName());
         OKhttpUtils.getInstance().doPost(ActivityAddStore.this,
-                "https://api.app.example/blade-user/memberstore/checkEnterpriseName", map, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        smallDialog.dismiss();
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            // The constructor takes the address, the region code, then the name;
-                            // the fields are read again here, so the values in the form at
-                            // response time are used.
-                            CommitStore commitStore = new CommitStore(et_store_address.getText().toString().trim(),
-                                    districtCode, et_store_name.getText().toString().trim());
-                            if (isRegister) {
-                                // 没有创建账号时，添加店铺，以便在注册时选中
-                                EventBus.getDefault().post(commitStore);
-                                // RESULT_OK tells the caller a store was added, even though this
-                                // branch saved nothing on the server.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // 向服务器申请添加店铺
-                                addStore(commitStore);
-                            }
+                "https://api.app.example/blade-user/memberstore/checkEnterpriseName", map, storeHandler(new StoreStep() {
+                    @Override
+                    public void onPassed() {
+                        // The constructor takes the address, the region code, then the name;
+                        // the fields are read again here, so the values in the form at
+                        // response time are used.
+                        CommitStore commitStore = new CommitStore(getStoreAddress(), districtCode, getStoreName());
+                        if (isRegister) {
+                            // 没有创建账号时，添加店铺，以便在注册时选中
+                            // RESULT_OK tells the caller a store was added, even though this
+                            // branch saved nothing on the server.
+                            finishWithStore(commitStore);
                         } else {
-                            // A rejected name shows the server's message and leaves the form open
-                            // for another try.
-                            ToastUtil.showToastWithImg(context,
-                                    JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                            // 向服务器申请添加店铺
+                            addStore(commitStore);
                         }
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String content) {
-                        smallDialog.dismiss();
-                        ToastUtil.showToastWithImg(context, content, 30);
-                    }
-                });
+                    public void onRejected(String message) {
+                        // A rejected name or a failed request shows the message and leaves the
+                        // form open for another try.
+                        ToastUtil.showToastWithImg(context, message, 30);
+                    }
+                }));
     }
 
     /**
@@ -162,29 +171,54 @@
         String json = gson.toJson(commitStore);
 
         OKhttpUtils.getInstance().doPostByJson(ActivityAddStore.this,
-                "https://api.app.example/blade-user/memberstore/save", json, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        smallDialog.dismiss();
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            // 通知刷新店铺列表
-                            EventBus.getDefault().post(new CommitStore());
-                            // Unlike the register path, listeners get only this empty event, not
-                            // the saved store.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content) {
-                        // A failed save shows the network message and keeps the form filled.
-                        ToastUtil.showShort(content);
-                        smallDialog.dismiss();
-                    }
-                });
+                "https://api.app.example/blade-user/memberstore/save", json, storeHandler(new StoreStep() {
+                    @Override
+                    public void onPassed() {
+                        // 通知刷新店铺列表
+                        // Unlike the register path, listeners get only this empty event, not
+                        // the saved store.
+                        finishWithStore(new CommitStore());
+                    }
+
+                    @Override
+                    public void onRejected(String message) {
+                        // A refused or failed save shows the message and keeps the form filled.
+                        ToastUtil.showShort(message);
+                    }
+                }));
+    }
+
+    /**
+     * Posts the given store event, reports RESULT_OK to the caller and closes the screen.
+     */
+    private void finishWithStore(CommitStore event) {
+        EventBus.getDefault().post(event);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds a handler that dismisses smallDialog in both callbacks, then calls onPassed when the
+     * server reports success, or onRejected with the server's message or the failure content.
+     */
+    private JsonResponseHandler storeHandler(final StoreStep step) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                smallDialog.dismiss();
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    step.onPassed();
+                } else {
+                    step.onRejected(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                smallDialog.dismiss();
+                step.onRejected(content);
+            }
+        };
     }
 
     @Override
@@ -198,4 +232,14 @@
         return new LeftAndRightTitle(R.drawable.img_back, ActivityAddStore.this);
     }
 
+    /**
+     * The request-specific part of a store request: what to do when the server accepts, and how to
+     * show a refusal or failure message.
+     */
+    private interface StoreStep {
+        void onPassed();
+
+        void onRejected(String message);
+    }
+
 }
